The analysis-and-evaluation request keeps its model ID list as one raw string and its travel time as free text. Every consumer has to decide for itself how to split the IDs and how to read the time, so blanks, stray spaces, full-width commas typed by Chinese users and repeated IDs may be handled differently from one place to another. The request should offer one agreed reading of both values: a clean, ordered list of distinct model IDs, and the travel time as a whole number, with non-numeric input refused and a clear message. A caller should also be able to build the ID string from a collection. The wire format must not change.

Today the bean is a plain carrier. The header comment says outright that no parsing or checking happens in the class. The field comment on `mxids` says the string is kept unsplit and that any separator is interpreted by the code that reads it. `travelTime` is a bare string annotated only as "出行时间". Nothing in the class says what a valid list of IDs or a valid travel time looks like.

That split of responsibility is the weakness. The model ID string is the core input of the request. Each evaluation step that needs the individual IDs has to re-derive them, and each reader probably does so slightly differently. One trims and another does not. One splits only on an ASCII comma. Another forgets to skip empty segments left by a trailing comma. The travel time has the same problem: one reader may parse it leniently and another may throw a `NumberFormatException` from deep inside the evaluation. The bean is the one thing all of them share, so the agreed interpretation belongs here.

I keep the stored fields and their accessors exactly as they are. The request body and the swagger model depend on the five string properties, and the task forbids changing the wire format. All the new behaviour goes into methods whose names do not start with `get`, `is` or `set`: `mxidList()`, `containsMxid(String)`, `withMxids(Collection)` and `travelTimeValue()`. Bean-style serializers discover properties only through those prefixes, so the JSON shape and the documented model should stay at the same five fields. That is probably how the serializer is configured, but it still has to be confirmed against the application's mapper setup.

For splitting I add a public constant `MXID_SEPARATOR` holding the ASCII comma. Readers and writers then agree on one separator, and callers can refer to it. On reading I first turn full-width commas ('，') into ASCII commas. IDs typed through a Chinese input method then split the same way as ASCII ones, and the separator is never mistaken for part of an ID. Each segment is trimmed, empty segments are skipped, and a `LinkedHashSet` drops repeats while keeping first-seen order. The order matters because evaluation results are probably shown in the order the user chose the models. The result is an unmodifiable list, which keeps consumers from mutating what looks like the request's own state. A null `mxids` gives an empty list rather than null, so callers can loop without a check.

Take `mxids` set to " 12, 7,,12，9 ". Today `getMxids()` returns that exact string, and every consumer must cope with the spaces, the empty segment, the full-width comma and the repeated 12. After the change, `mxidList()` returns ["12", "7", "9"], while `getMxids()` still returns the untouched original. `containsMxid(" 7 ")` trims its argument and returns true. `containsMxid(null)` returns false.

Writing back is the other half. `withMxids(Collection)` builds the stored string from IDs with the same cleaning rules, so a round trip through the list form is stable. It trims, skips null and blank entries, drops repeats, and joins with `MXID_SEPARATOR`. If no ID survives, it stores null rather than an empty string, so the field matches the "nothing given" state a freshly created bean has. An ID that itself contains a comma, ASCII or full-width, cannot be represented in this format. Joining it silently would turn one ID into two, so the method throws `IllegalArgumentException` instead. It returns `this` so a caller can chain it while building a request. It stores through `setMxids`, not the field directly, so any future logic in the setter still applies.

I considered replacing `mxids` with a `List<String>` field. That would change what clients send and what swagger documents, so I rejected it. I also considered splitting inside the setter and storing the cleaned string. That would make `getMxids()` return something other than what was set, and it would make `equals` and `hashCode` depend on normalisation. Both break the present contract, which is that the bean stores exactly what it is given.

For the travel time, `travelTimeValue()` returns an `Integer`. Null or blank text means no travel time was given, and the method returns null. Other text is trimmed and passed to `Integer.parseInt`. A non-negative result is returned. A negative number, or text that does not parse, leads to an `IllegalArgumentException` whose message is "出行时间必须为非负整数: " followed by the raw text, in the same language as the field's annotation. I deliberately do not guess a unit or strip suffixes such as "min". The annotation names no unit, and inventing one here would be worse than refusing the input.

Examples under the new method: "15" gives 15, " 30 " gives 30, and "" or null gives null. "15min" and "-5" both throw, with the original text in the message. Today there is nothing to call, so each consumer decides what "15min" means on its own. Edge cases follow from `parseInt`. "+15" is accepted as 15. "-0" parses to 0 and is accepted. A value beyond `int` range fails to parse and is refused like any other bad text.

Several comments have to change. The header no longer may claim that no parsing happens. I reword it to say the raw strings are still stored unchecked and that helper methods split the IDs and read the travel time. The `mxids` field comment now explains why the string stays unsplit and points to `mxidList()`. The `travelTime` field gets a comment saying it is expected to be a whole number and naming `travelTimeValue()`. The comment on the package-private fields stays true as written, because the layer is still stored exactly as given.

Equality, hashing and `toString` stay as they are. They still compare, hash and print the five raw strings through the getters, and none of the new methods changes a field except `withMxids`, which goes through the setter like any other write. The hash-code comment's warning about changing fields after use as a hash key now also covers `withMxids`, and it is still accurate as written.

Six new imports are needed from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. No new library is involved.

A test should pin down several cases. The example string above must split to ["12", "7", "9"], in that order. Null, "" and ",, ," must all give an empty list, and that list must reject modification. `withMxids(Arrays.asList(" 3", null, "3", "4"))` must store "3,4". An empty collection must store null. An ID containing "，" must throw. `travelTimeValue()` must return 15 for "15", null for blank or null text, and throw for "15min" and "-5" with the raw text in the message. A serialization test should confirm that the bean still produces exactly the five original properties.

@@ -1,13 +1,22 @@
 /*
  * Carries the inputs of one analysis-and-evaluation request as a mutable API bean: a layer
  * selector, a string of model IDs, a geometry for spatial query, and a travel mode and travel
- * time, all kept as plain strings. No parsing or checking happens here. Equality and hashing cover
- * all five fields through their getters.
+ * time, all kept as plain strings. The raw strings are stored unchecked; helper methods split the
+ * model ID string into a clean list and read the travel time as a whole number, so that every
+ * consumer of the request interprets them the same way. Equality and hashing cover all five fields
+ * through their getters.
  */
 package com.tallera.kjgh.zbmx.api.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 分析评估VO
@@ -16,6 +25,12 @@
 public class FxpgVo {
 
     /**
+     * Separator between model IDs in {@link #mxids}. Full-width commas are accepted as well when
+     * reading; the ASCII comma is used when writing.
+     */
+    public static final String MXID_SEPARATOR = ",";
+
+    /**
      * The five fields are package-private, so code in the same package can read or write them
      * without going through the getters and setters. The layer text is stored exactly as given,
      * with no check that it matches either documented identifier.
@@ -24,8 +39,8 @@
     String layer;
 
     /**
-     * Kept as one unsplit string; any separator between IDs is interpreted by the code that reads
-     * it, not here.
+     * Kept as one unsplit string so the request format stays unchanged; {@link #mxidList()} splits
+     * it on commas, trims each ID and drops blank entries and repeats.
      */
     @ApiModelProperty("评估模型ID串")
     String mxids;
@@ -36,6 +51,9 @@
     @ApiModelProperty("出行方式")
     String travelMode;
 
+    /**
+     * Expected to be a whole number; {@link #travelTimeValue()} reads it and rejects anything else.
+     */
     @ApiModelProperty("出行时间")
     String travelTime;
 
@@ -77,6 +95,55 @@
 
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Splits the model ID string into its IDs in the order given. Each ID is trimmed; empty
+     * entries and repeats of an earlier ID are dropped. Returns an empty, unmodifiable list when
+     * no ID is present.
+     */
+    public List<String> mxidList() {
+        final String text = this.getMxids();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String part : text.replace('，', ',').split(MXID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given model ID, trimmed, is one of the IDs in {@link #mxidList()}.
+     */
+    public boolean containsMxid(String id) {
+        return id != null && mxidList().contains(id.trim());
+    }
+
+    /**
+     * Stores the given IDs as the model ID string, trimmed, without blanks or repeats and joined
+     * with {@link #MXID_SEPARATOR}. Stores null when no ID remains. An ID containing a comma
+     * cannot be represented and is refused.
+     */
+    public FxpgVo withMxids(Collection<String> ids) {
+        final List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String raw : ids) {
+                if (raw == null) continue;
+                final String id = raw.trim();
+                if (id.isEmpty() || cleaned.contains(id)) continue;
+                if (id.indexOf(',') >= 0 || id.indexOf('，') >= 0) {
+                    throw new IllegalArgumentException("评估模型ID不能包含逗号: " + raw);
+                }
+                cleaned.add(id);
+            }
+        }
+        this.setMxids(cleaned.isEmpty() ? null : String.join(MXID_SEPARATOR, cleaned));
+        return this;
     }
 
     /**
@@ -139,4 +206,25 @@
     public String toString() {
         return "FxpgVo(layer=" + this.getLayer() + ", mxids=" + this.getMxids() + ", geometry=" + this.getGeometry() + ", travelMode=" + this.getTravelMode() + ", travelTime=" + this.getTravelTime() + ")";
     }
+
+    /**
+     * Reads the travel time as a non-negative whole number. Returns null when no travel time is
+     * given (null or blank); throws IllegalArgumentException for any other text that is not a
+     * non-negative integer.
+     */
+    public Integer travelTimeValue() {
+        final String text = this.getTravelTime();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the common error below
+        }
+        throw new IllegalArgumentException("出行时间必须为非负整数: " + text);
+    }
 }
